The page-flow editor assumes that everything it is given matches its struts-config, and fails late and obscurely when it does not. If it is opened on a context whose node is not a struts-config node, open quietly succeeds. The problem only shows up later as a ClassCastException, wherever some other part of the IDE asks the editor for its struts-config node. Likewise, asking for the source element of an action shape throws a NullPointerException when the shape has no model component yet, or when its action is no longer in the struts-config. A wrong context should be refused when the editor is opened, with a clear message. A shape with no action in the source should simply have nothing to select.

Today `open` copies the diagram and the context into the editor without looking at either. Nothing is checked until `getStrutsConfigNode` runs, and that method casts `mContext.getNode()` to `StrutsConfigNode` outright. A registry class probably calls it when it builds a data action node, taking the context and then the struts-config node from the editor. A context holding some other node therefore gets past `open` without complaint. It then blows up with a ClassCastException in code far away from the mistake, and nothing in that exception says the editor was opened on the wrong thing.

The better place to catch this is `open` itself, because that is where the context comes in. I want `open` to read the node once. If there is no context, or its node is not a `StrutsConfigNode`, it throws an IllegalArgumentException whose message names the node it got. The check runs before either field is assigned, so a refused call leaves the editor as it was and never holds a half-valid context. The one real caller builds `new Context(configNode, project)` from a struts-config node, so that call still passes.

I could instead make `getStrutsConfigNode` return null when the node has the wrong type. That only moves the failure: every caller would need its own null check, and the first one without it would fail later still. Validating in `open` keeps the accessors as they are. Once an editor has been opened successfully, the cast in `getStrutsConfigNode` cannot fail. I leave the project alone. The context's project is simply handed back by `getProject`, and requiring it here would refuse contexts that callers may pass today for reasons unrelated to the struts-config node.

The second weakness is in `getSourceNode`, which maps a shape to the element the IDE selects in the struts-config source. It does this in one chained expression. It calls `getModelComponent()` on any `BaseStrutsNode` and immediately calls `getModelComponentImpl()` on the result. For a `StrutsActionImpl` it calls `getAction().getElement()` without a break in between. A shape that is still being created may have no model component yet. A shape whose action was deleted from the struts-config source while the diagram still shows it has a `StrutsActionImpl` with no action. Both cases currently end in a NullPointerException, thrown while the IDE only wants to know what to highlight.

Null is already how the method answers "nothing to select". It returns null for shapes that are not struts nodes and for struts nodes that are not actions. So the right result for these two cases is also null, not a new exception type. I will split the chain into steps. First test for `BaseStrutsNode`, then for a model component, then for a `StrutsActionImpl`, then for an action. At the end, return the action's element exactly as before. The javadoc should say when null comes back, because that is a result callers now get where before they got an exception.

Two examples. First, a context built around an ordinary text node in the same project. Today `open` accepts it, and the later `getStrutsConfigNode` call throws ClassCastException. With the change, `open` throws IllegalArgumentException with "Not a struts-config node: " followed by that node, and `getCurrentDiagram` still returns what it returned before the call. Second, a `StrutsActionNode` whose action has been removed from the source. Today `getSourceNode` throws a NullPointerException. With the change it returns null, just as it does for a page shape.

Nothing else has to change. `processDragEnteredEvent`, `processDropEvent`, the drop helper and `getHelpTopic` do not read the context or the action element. The subclass only overrides those, so its behaviour is unchanged. `getContext` still returns whatever context was last accepted.

A test should pin down several things. `open` with a `null` context and with a non-struts-config node both throw IllegalArgumentException. A refused `open` leaves the earlier diagram and context in place. `open` with a real struts-config node works as before. `getSourceNode` should return null for a struts node with no model component, for an action impl without an action, and for a non-action impl. For a bound action it should still return that action's element.

@@ -33,8 +33,16 @@
   public StrutsEditor() {
   }
 
-  /** Shows the diagram; the context holds the struts-config node and its project. */
+  /**
+   * Shows the diagram; the context holds the struts-config node and its project.
+   *
+   * @throws IllegalArgumentException if there is no context or its node is not a struts-config
+   *   node; the editor is then left as it was
+   */
   public void open(StrutsDiagram diagram, Context context) {
+    Object node = context != null ? context.getNode() : null;
+    if (!(node instanceof StrutsConfigNode))
+      throw new IllegalArgumentException("Not a struts-config node: " + node);
     mDiagram = diagram;
     mContext = context;
   }
@@ -44,11 +52,24 @@
   public StrutsConfigNode getStrutsConfigNode() { return (StrutsConfigNode)mContext.getNode(); }
   public StrutsDiagram getCurrentDiagram() { return mDiagram; }
 
-  /** The action element a shape shows, which the IDE selects in the struts-config source with it. */
+  /**
+   * The action element a shape shows, which the IDE selects in the struts-config source with it;
+   * null when the shape shows no action, when it has no model component yet, or when its action
+   * is no longer in the struts-config source.
+   */
   public Node getSourceNode(DiagramElement element) {
-    Object impl = element instanceof BaseStrutsNode ?
-      ((BaseStrutsNode)element).getModelComponent().getModelComponentImpl() : null;
-    return impl instanceof StrutsActionImpl ? ((StrutsActionImpl)impl).getAction().getElement() : null;
+    if (!(element instanceof BaseStrutsNode))
+      return null;
+    BaseStrutsNode node = (BaseStrutsNode)element;
+    if (node.getModelComponent() == null)
+      return null;
+    Object impl = node.getModelComponent().getModelComponentImpl();
+    if (!(impl instanceof StrutsActionImpl))
+      return null;
+    StrutsActionImpl actionImpl = (StrutsActionImpl)impl;
+    if (actionImpl.getAction() == null)
+      return null;
+    return actionImpl.getAction().getElement();
   }
 
   /** The base editor takes no drags of its own. */
